The sign-in test helper spells out the same small steps in several places: waiting for a screen's fragment, recognising a started activity by its intent, clicking a view and letting the app settle, and reading the texts of a view tree. Its walks over views and fragments, and the message of a failed wait, are also harder to read than they need to be. Simplify the helper so that each of these steps is stated once and reads plainly. The tests that use it must notice nothing: the same public functions, results, search order, waits, exceptions and failure messages.

The helper works, so this is purely a matter of how it is written. The same few steps appear in slightly different words in several functions, and a reader has to compare them to learn whether the differences matter. Most of them do not. I want each shared step to have one definition, and I want the differences that do matter, such as the settle times, to stand out at the call.

The most frequent repetition is the wait for a fragment. The PIN screen, the phone number screen and the OTP screen are each awaited with `until(...) { shown<X>(activity) }`. A private `untilShown` that takes the description and the activity covers all three. It is inline with a reified type, because it has to pass that type on to `shown`. The descriptions stay the same, so a failed wait still says which screen was missing.

The wait for the sign-in wall in `throughWall` looks like a fourth case, but I do not fold it in. It looks only at the fragments directly in `home.supportFragmentManager` and asks only for `isResumed`. By contrast, `shown` also requires a view and goes down into child fragment managers. Using it here would quietly change which fragment can match. What is awkward there is the type check inside the predicate followed by a cast on the next line. `filterIsInstance` gives the right type from the start, keeps the order of the fragments, and makes the cast unnecessary.

`startAuth` and `follow` both recognise an activity by comparing `component?.className` with a class name. The sources differ: one reads `nextStartedActivityForResult` from the activity's shadow, the other reads `nextStartedActivity` from the application's shadow. The reaction to a miss differs too. `startAuth` uses `first`, which throws at once, while `follow` uses `firstOrNull` inside `until` and so polls. I therefore share only the comparison, as a private extension `opens` on `Intent`. A helper that also did the search would have to choose one of the two reactions, or take a parameter for it. The extension needs an import of `Intent`.

`phoneAndOtp` deals with two screens that have only the activity and the phone number in common. I keep the function as it is for callers, since the account journey test calls it directly, and let it consist of two private steps, `enterPhone` and `enterOtp`. The order inside the second step matters and stays: first the OTP screen, then the OTP, then the reference code on screen, and only then the digits. The comment that explains the wait for the reference code moves along with it.

I considered calling `requireView()` on the OTP screen once and keeping the result. That would be shorter, but today the wait for the reference code asks the fragment for its view on every poll. If the fragment recreates its view meanwhile, a view kept from earlier would be stale. So `enterOtp` keeps the fragment and asks for the view each time.

`tap` and `tapText` find their target in opposite directions. `tap` takes the first listening view in the tree below, and `tapText` climbs from the text to the nearest listening parent. These searches stay separate. Their ending is the same, a `performClick` and an `idle`, and only the time differs: 100 ms for `tap` and 300 ms for `tapText`. A private `click` with the settle time as a parameter holds that ending, so both numbers remain visible at the call.

The climb in `tapText` uses a mutable nullable `view` and a `while` that both tests and advances it. I replace it with a sequence that starts at the text's own view and continues with `parent as? View`, from which the first listening view is taken. Take a card row that listens for clicks and contains a label "MasterCard ****4444" that does not. Today `view` starts as the label, moves to the row, stops there, and the row is clicked. With the sequence, the elements are the label and then the row, and the first one that listens is again the row. If nothing up to the top listens, `view` becomes null today and the sequence gives null tomorrow. Both lead to the same `AssertionError` with "nothing to tap on".

Finding a text view by what it shows is shared by `tapText` and the wait for the reference code. One compares the whole text and the other its ending, so the private `textView` takes a predicate on the string. The reference code check now runs on a `String` instead of the view's `CharSequence`. The characters compared are the same, so the outcome is the same.

`views` walks the tree with an explicit deque and pushes children in reverse so that they come out in layout order. The recursive form says this directly: the root if it has the type, then the results of each child from index 0 upwards. Consider a root group with text a, a frame holding text b, and text c, searched for `TextView`. Today the deque becomes a, frame, c after the root, the frame is replaced by b, and the result is a, b, c. The recursion yields nothing for the root, then a, then b from the frame, then c, which is the same list. View trees are shallow enough that the depth of the recursion is no concern.

`shown` must not be turned into the same kind of walk. It goes level by level, so a matching fragment at the top wins over a nested one even when the nested one's parent comes earlier. A depth-first walk would reverse that. I express the levels as a generated sequence that ends at an empty level, flatten it, and take the first match. The laziness also matters, because `childFragmentManager` throws for a fragment that is not attached. Today the next level is only computed after the current one has no match, and the sequence preserves exactly that.

The end of `until` assembles its message from two optional parts, one through a `let` with a fallback and the other through an `if` inside the concatenation. I give each part its own small function that returns an empty string when there is nothing to say. For a wait on the OTP screen with a resumed `LoginFragment` that shows only "Sign in", has no children, and with a last toast "No network", the message today is "waited in vain for the OTP screen; shown: [LoginFragment[Sign in][]]; last toast: No network". It remains that text, including the empty brackets for the children.

`fragmentsOf` packs name, state, texts and children into one long expression and maps the text views to strings itself, although `texts` exists for that. I move the description of a single fragment into `describe`, with a named value for each part. Blank texts are still filtered out before `take(6)`, so six useful texts can still appear, and the children are still asked for only when `isAdded` is true. `texts` returns the same strings as the inline mapping did.

No public signature changes, and every new function is private, so the tests that use this object compile as before. Because the helper runs inside the journey tests, those tests probably exercise most of the rewritten paths already. If I were to pin anything separately, it would be the layout order of `views` for a nested group, the preference of `shown` for the upper level, and the exact text of a failed wait with and without a toast. Those are the points where a simplification could go wrong without a compile error.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,10 @@
 
     /** Taps "Sign in" on the shown tab's wall and signs in with [phone], its OTP and [pin]. */
     fun throughWall(home: CoreActivity, phone: String = PHONE, pin: String = PIN): CoreActivity {
-        val wall = until("a sign-in wall") { home.supportFragmentManager.fragments.firstOrNull { it is AuthenticationRequiredFragment && it.isResumed } }
-        tap((wall as AuthenticationRequiredFragment).binding.primaryButton)
+        val wall = until("a sign-in wall") {
+            home.supportFragmentManager.fragments.filterIsInstance<AuthenticationRequiredFragment>().firstOrNull { it.isResumed }
+        }
+        tap(wall.binding.primaryButton)
         val auth = signIn(home, phone, pin)
         val result = shadowOf(auth.get())
         shadowOf(home).receiveResult(auth.intent, result.resultCode, result.resultIntent)
@@ -74,7 +77,7 @@
         val auth = startAuth(from)
         val activity = auth.get()
         phoneAndOtp(activity, phone)
-        val pinScreen = until("the PIN screen") { shown<PinFragment>(activity) }
+        val pinScreen = untilShown<PinFragment>("the PIN screen", activity)
         enterPin(pinScreen.requireView(), pin)
         until("the sign-in screen to finish") { activity.isFinishing.takeIf { it } }
         return auth
@@ -83,7 +86,7 @@
     /** Starts the sign-in screen that [from] started for its result. */
     fun startAuth(from: Activity): ActivityController<AuthActivity> {
         val started = generateSequence { shadowOf(from).nextStartedActivityForResult }
-            .first { it.intent.component?.className == AuthActivity::class.java.name }
+            .first { it.intent.opens(AuthActivity::class.java) }
         val auth = Robolectric.buildActivity(AuthActivity::class.java, started.intent).setup()
         shownNow = auth.get()
         return auth
@@ -91,14 +94,23 @@
 
     /** Enters [phone] on the sign-in screen, then the OTP that the stand-in sent to it. */
     fun phoneAndOtp(activity: AuthActivity, phone: String) {
-        val login = until("the phone number screen") { shown<LoginFragment>(activity) }
+        enterPhone(activity, phone)
+        enterOtp(activity, phone)
+    }
+
+    /** Enters [phone] on the phone number screen and taps its button. */
+    private fun enterPhone(activity: AuthActivity, phone: String) {
+        val login = untilShown<LoginFragment>("the phone number screen", activity)
         (login.binding.phoneInput.binding.second as EditText).setText(phone)
         tap(login.binding.primaryButton)
-
-        val otpScreen = until("the OTP screen") { shown<RegisterOTPVerificationFragment>(activity) }
+    }
+
+    /** Enters the OTP that the stand-in sent to [phone], once the OTP screen is ready for it. */
+    private fun enterOtp(activity: AuthActivity, phone: String) {
+        val otpScreen = untilShown<RegisterOTPVerificationFragment>("the OTP screen", activity)
         val (otp, ref) = until("the OTP sent to $phone") { lastOtp(phone) }
         // The screen shows the reference code of the SMS once the app has the OTP's token.
-        until("the OTP's reference code $ref") { views<TextView>(otpScreen.requireView()).firstOrNull { it.text.endsWith(ref) } }
+        until("the OTP's reference code $ref") { textView(otpScreen.requireView()) { it.endsWith(ref) } }
         val fields = views<DigitOTPTextField>(otpScreen.requireView())
         otp.forEachIndexed { i, digit ->
             fields[i].setDigit(digit.toString())
@@ -116,8 +128,13 @@
 
     /** Taps [view]: clicks the first view in its tree that listens for clicks, as a finger on it would. */
     fun tap(view: View) {
-        (views<View>(view).firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
-        idle(100)
+        click(views<View>(view).firstOrNull { it.hasOnClickListeners() } ?: view, 100)
+    }
+
+    /** Clicks [view] itself and lets the app go on for [settle] ms. */
+    private fun click(view: View, settle: Long) {
+        view.performClick()
+        idle(settle)
     }
 
     /** Closes the notices that the app shows over [activity] (each one's first button), as a user reads and closes them. */
@@ -133,16 +150,22 @@
 
     /** Taps the view under [root] that shows [text] (or the nearest of its parents that listens for clicks). */
     fun tapText(root: View, text: String) {
-        var view: View? = until("\"$text\" on screen") { views<TextView>(root).firstOrNull { it.text.toString() == text } }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("nothing to tap on \"$text\"")).performClick()
-        idle(300)
-    }
+        val label = until("\"$text\" on screen") { textView(root) { it == text } }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        click(target ?: throw AssertionError("nothing to tap on \"$text\""), 300)
+    }
+
+    /** The first view under [root] whose text [matches], or null. */
+    private fun textView(root: View, matches: (String) -> Boolean): TextView? =
+        views<TextView>(root).firstOrNull { matches(it.text.toString()) }
+
+    /** Whether this intent names [type] as the activity to start. */
+    private fun Intent.opens(type: Class<out Activity>): Boolean = component?.className == type.name
 
     /** Starts the activity of type [T] that [from] (or the app) started last, as Android does, and returns it once set up. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = until("${type.simpleName} to start") {
-            generateSequence { shadowOf(from.application).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            generateSequence { shadowOf(from.application).nextStartedActivity }.firstOrNull { it.opens(type) }
         }
         val next = Robolectric.buildActivity(type, intent).setup().get()
         idle(500)
@@ -163,26 +186,20 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? = shown(activity, T::class.java)
 
     fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T? {
-        var pending = activity.supportFragmentManager.fragments.toList()
-        while (pending.isNotEmpty()) {
-            pending.firstOrNull { type.isInstance(it) && it.isResumed && it.view != null }?.let { return type.cast(it) }
-            pending = pending.flatMap { it.childFragmentManager.fragments }
-        }
-        return null
+        // Level by level: a fragment of the activity itself goes before one nested in another.
+        val levels = generateSequence(activity.supportFragmentManager.fragments.toList()) { level ->
+            level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() }
+        }
+        return levels.flatten().firstOrNull { type.isInstance(it) && it.isResumed && it.view != null }?.let { type.cast(it) }
     }
 
     /** The views of type [T] under [root], in layout order. */
     inline fun <reified T : View> views(root: View): List<T> = views(root, T::class.java)
 
     fun <T : View> views(root: View, type: Class<T>): List<T> {
-        val found = mutableListOf<T>()
-        val pending = ArrayDeque(listOf(root))
-        while (pending.isNotEmpty()) {
-            val v = pending.removeFirst()
-            if (type.isInstance(v)) found.add(type.cast(v))
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addFirst(v.getChildAt(i))
-        }
-        return found
+        val own: List<T> = if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { views(root.getChildAt(it), type) }
     }
 
     /** Turns the main looper and its clock while the app's background work goes on, until [value] gives non-null (at most 30 s). */
@@ -193,17 +210,32 @@
             idle(100)
             Thread.sleep(20)
         }
-        val toast = ShadowToast.getTextOfLatestToast()
-        val screen = shownNow?.let { a -> "; shown: " + fragmentsOf(a.supportFragmentManager.fragments) } ?: ""
-        throw AssertionError("waited in vain for $what" + screen + if (toast != null) "; last toast: $toast" else "")
-    }
+        throw AssertionError("waited in vain for $what" + shownScreen() + lastToast())
+    }
+
+    /** Waits, as [until] does, for the fragment of type [T] to be shown in [activity]; [what] names it when the wait fails. */
+    private inline fun <reified T : Fragment> untilShown(what: String, activity: FragmentActivity): T =
+        until(what) { shown<T>(activity) }
 
     /** The screen that the sign-in runs on, named with its fragments when a wait fails. */
     private var shownNow: FragmentActivity? = null
 
-    private fun fragmentsOf(fragments: List<Fragment>): String = fragments.joinToString(prefix = "[", postfix = "]") { f ->
-        val texts = f.view?.let { v -> views<TextView>(v).map { it.text.toString() }.filter { it.isNotBlank() }.take(6) }.orEmpty()
-        f.javaClass.simpleName + (if (f.isResumed) "" else "(not resumed)") + texts + if (f.isAdded) fragmentsOf(f.childFragmentManager.fragments) else ""
+    /** The part of a failed wait's message that tells the screen, or "" if there is none yet. */
+    private fun shownScreen(): String =
+        shownNow?.let { "; shown: " + fragmentsOf(it.supportFragmentManager.fragments) }.orEmpty()
+
+    /** The part of a failed wait's message that tells the last toast, or "" if there was none. */
+    private fun lastToast(): String = ShadowToast.getTextOfLatestToast()?.let { "; last toast: $it" }.orEmpty()
+
+    private fun fragmentsOf(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    /** The name of [fragment], with its first texts and the fragments in it. */
+    private fun describe(fragment: Fragment): String {
+        val state = if (fragment.isResumed) "" else "(not resumed)"
+        val firstTexts = fragment.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.take(6)
+        val children = if (fragment.isAdded) fragmentsOf(fragment.childFragmentManager.fragments) else ""
+        return fragment.javaClass.simpleName + state + firstTexts + children
     }
 
     fun idle(ms: Long) {
